TextResource is declared serializable, but numbers, dates with time, plain dates, date ranges and phone numbers cannot actually be serialized. Encoding one of them as a TextResource compiles and then fails at run time, while other kinds of text work. Callers that hold a TextResource cannot tell which kind they have, so the failure depends on the data.

Every kind of TextResource should survive encoding and decoding and come back equal, with dates exact to the millisecond. Constructors, parcel behaviour and the formatted output must stay as they are.

TextResource carries `@Serializable` and is a sealed hierarchy, so the serialization plugin builds one polymorphic serializer for it. That serializer knows only the implementations that are themselves marked `@Serializable`. Five implementations have just `@Parcelize`: NumberTextResource, DateTimeTextResource, DateTextResource, DateRangeTextResource and PhoneNumberTextResource. The plugin leaves them out without a compile error, so the gap only shows when a value of one of these types is encoded through the base type.

These types are in real use. The transaction timestamp section builds a DateTimeTextResource, the plan screen builds a DateTextResource with DEFAULT_ANDROID, and the delivery option formatters return a DateRangeTextResource. I do not know that any of those values is serialized today, and that probably explains why the gap can go unnoticed. Still, code that accepts a plain TextResource has no reason to expect that some kinds are off limits.

The cause differs slightly between the five. PhoneNumberTextResource holds two strings, so it lacks nothing but the annotation. NumberTextResource holds a BigDecimal and the three date types hold java.util.Date, and kotlinx.serialization has no built-in serializer for either class. Putting a bare `@Serializable` on those four would therefore be rejected at compile time. Each such property also has to name a serializer.

For BigDecimal the program already has BigDecimalSerializer, so the amount of NumberTextResource can point to it. I prefer that to a second decimal encoding, because two encodings for the same class would be needless variety. The `options` property needs a serializable type as well, and the plugin refuses to compile the class if it is not, so that condition cannot slip through silently. The `signed` flag is a Boolean and needs nothing.

For Date I need a small serializer of my own, EpochMillisDateSerializer. It writes `value.time` as a Long and rebuilds the value with `Date(Long)`. A Date is exactly a count of milliseconds since the epoch, so this form loses nothing and involves no time zone or locale. An ISO string would be easier to read, but it would bring in a pattern, a zone and parsing errors, and none of that helps a value that is only formatted later on the device. I keep the object internal, since only these text types need it.

Take `DateTimeTextResource(Date(1700000000000))` encoded to JSON with the serializer of TextResource. Under the present declarations, the polymorphic serializer finds no entry for that class and throws a SerializationException. With the new declarations, the output is an object with the type discriminator and `"date":1700000000000`. Decoding it gives `Date(1700000000000)`, and because DateTimeTextResource is a data class, the result equals the input.

A second example is `PhoneNumberTextResource("+43", "0123")`. It fails today in the same way, although both of its properties are ordinary strings. With the annotation in place, `prefix` and `number` are written as strings, so the plus sign and the leading zero come back intact. This case shows that the annotation alone is the missing part wherever the property types are already supported.

The Formatter enum needs no annotation of its own. The plugin handles an enum used as a property of a serializable class and encodes the constant by name, and that also works for constants with bodies that override `format`. The consequence is that names such as PSC become part of the encoded form. Renaming one later would make earlier encoded text undecodable, so I state this in the KDoc of Formatter. The default of `formatter` stays PSC, so input that omits the property decodes to that constant.

I consider registering the five classes in a SerializersModule instead. That would leave the text types untouched, but every format instance that handles a TextResource would have to be configured with the module, and a forgotten one would fail exactly as today. A file-wide `@file:UseSerializers` would be shorter than annotating each property. However, it hides at the property which encoding applies, and it would also reach every other Date or BigDecimal declared in the file. Explicit annotations on the properties are clearer and keep the effect local.

Compatibility looks safe to me. The constructors keep their parameters, order and defaults, so existing calls compile unchanged. `@Parcelize` stays on all five classes, and a property annotation for kotlinx.serialization does not affect how a Date or BigDecimal is parceled. The polymorphic serializer merely learns five more subtypes, so text that can be encoded today keeps its form. An older build of the app could not decode the five new kinds, but it could never have produced them either.

The edge cases lie mostly with dates. A moment before 1970 has a negative `time`, and a Long carries it without special treatment. `Date(0)` is also an ordinary value. A subclass such as java.sql.Timestamp would come back as a plain Date and lose anything finer than a millisecond, which is acceptable for a property declared as Date. In DateRangeTextResource both dates need the annotation, because the plugin checks each property separately. For NumberTextResource, whether the scale of an amount such as `1.50` survives depends on BigDecimalSerializer, and that still has to be checked, because BigDecimal equality includes the scale.

A test should encode and decode one value of each of the five types, always through the serializer of TextResource. Going through the serializer of the concrete class would miss the very failure at issue. It should assert equality with the input and include a date before 1970, a DateTextResource with a formatter other than PSC, a range with two different formatters, and a phone number with a leading zero. One assertion that the encoded date is the plain millisecond number would pin the form. I also record the rule for new implementations in the KDoc of TextResource, since the compiler does not enforce it.

@@ -11,13 +11,24 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import app.resources2.ResourceIds
 
 @Keep
 @Serializable
 /**
  * Text to display, given as a plain string, a string resource or a value that still has to be formatted.
+ *
+ * The generated serializer of this sealed hierarchy only knows implementations that are marked
+ * [Serializable] themselves. The compiler does not report a missing annotation. Encoding such an
+ * implementation as a [TextResource] fails at run time instead, so every implementation has to
+ * carry the annotation.
  *
  * @see MonetaryAmountTextResource
  * @see ResourceNameTextResource
@@ -88,8 +99,10 @@
      * @property options Allows modifications to the format output.
      * @property signed Whether the amount should be shown with a sign.
      */
+    @Serializable
     @Parcelize
     public data class NumberTextResource(
+        @Serializable(with = BigDecimalSerializer::class)
         val amount: BigDecimal,
         val options: TextResourceFormatOptions = TextResourceFormatOptions(),
         val signed: Boolean = false,
@@ -176,8 +189,10 @@
      *
      * @property date the date
      */
+    @Serializable
     @Parcelize
     public data class DateTimeTextResource(
+        @Serializable(with = EpochMillisDateSerializer::class)
         val date: Date,
     ) : TextResource {
         public companion object {
@@ -200,11 +215,20 @@
      * @property date the date
      * @property formatter the format of the date
      */
+    @Serializable
     @Parcelize
     public data class DateTextResource(
+        @Serializable(with = EpochMillisDateSerializer::class)
         val date: Date,
         val formatter: Formatter = Formatter.PSC,
     ) : TextResource {
+        /**
+         * The available ways to format a date.
+         *
+         * The constant names are part of the serialized form of [DateTextResource] and
+         * [DateRangeTextResource]. Text that was serialized before a constant is renamed can no
+         * longer be decoded afterwards.
+         */
         public enum class Formatter {
             /**
              * Uses the weekday abbreviation, the day without zero padding and the abbreviated
@@ -279,10 +303,13 @@
      * @property startDate start date
      * @property endDate end date
      */
+    @Serializable
     @Parcelize
     public data class DateRangeTextResource(
+        @Serializable(with = EpochMillisDateSerializer::class)
         val startDate: Date,
         val startDateFormatter: DateTextResource.Formatter,
+        @Serializable(with = EpochMillisDateSerializer::class)
         val endDate: Date,
         val endDateFormatter: DateTextResource.Formatter,
     ) : TextResource
@@ -293,9 +320,29 @@
      * @property prefix the prefix of the phone number
      * @property number the number without the prefix
      */
+    @Serializable
     @Parcelize
     public data class PhoneNumberTextResource(
         val prefix: String,
         val number: String,
     ) : TextResource
 }
+
+/**
+ * Serializes a [Date] as the number of milliseconds since the epoch.
+ *
+ * kotlinx.serialization has no built-in support for [Date]. The milliseconds are all the state a
+ * [Date] has, so the decoded value equals the encoded one, regardless of time zone and locale.
+ */
+internal object EpochMillisDateSerializer : KSerializer<Date> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("EpochMillisDate", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Date) {
+        encoder.encodeLong(value.time)
+    }
+
+    override fun deserialize(decoder: Decoder): Date {
+        return Date(decoder.decodeLong())
+    }
+}
